The club feed's row menu tests only follow actions through to the end. Nothing checks that closing the delete confirmation keeps the event, or that leaving the edit dialog without OK keeps its end time, so an app that acted too early would still pass. Taking an event out of the favourites is checked only on the server, not in the row or in the menu's wording, and add is only ever tapped once. Cover these cases, keep every existing check, and leave the helpers that the download and link tests call working as they do.

The present cases prove that the row menu's actions reach the backend. Favouriting waits for the event id in the user record, deletion waits for an empty event list, and the edit dialog waits for an end time exactly 600 seconds later. All of them finish what they start. Two of these actions put a dialog between the menu item and the effect, and that dialog exists so that the user can change their mind. No case does that.

The gap matters because of how the waits are written. The deletion case picks item 5, clicks the positive button and waits for `server.events().isEmpty()`. If the app sent the deletion as soon as item 5 was picked, with the dialog as mere decoration, the list would still become empty and the case would still pass. In the same way, an edit dialog that saved on every tap of add would end at the expected time after one tap and OK.

The unfavourite half is also weaker than the favourite half. Favouriting waits for the server and for `vod_favorite_event` being `VISIBLE` in the row. Unfavouriting waits only for `!me().contains(eventId)`. Suppose the server has dropped the id but the row still shows its marker: the present condition is true and the test moves on. With the marker joined to the condition it stays false until the view is something other than `VISIBLE`, and a marker that never goes away makes the wait fail.

I compare with `!= View.VISIBLE` and not with one particular hidden state. Whether the row uses `GONE` or `INVISIBLE` is a layout matter that this test has no business fixing. Joining both halves in one wait mirrors the favourite side, and it lets the row catch up with the server in its own time.

The menu title deserves the same symmetry. The test already checks that item 3 reads `menu_remove_favorite` once the event is a favourite, but not that it goes back. I would rather not guess the name of the string for the other state, so I read item 3's title at the start, while the event is not yet a favourite, and compare with it after the removal. This pins the round trip without tying the test to one more resource, and the existing comparison in the middle ensures that the title really reads `menu_remove_favorite` in between.

For the declined deletion I start with the same played event, pick item 5 and cancel the latest dialog instead of clicking its button. Cancelling is what the back key amounts to. It also avoids assuming that the confirmation has a negative button, which probably exists but is nothing the present case relies on.

Proving that nothing happened is the awkward part. Reading the event list straight after the cancel would pass even if a wrong deletion were still on its way. A fixed sleep would be slow and still arbitrary. I therefore let the same menu perform an action that does have an effect, favouriting, wait for it to arrive, and only then check that one event is left. A stray deletion would have been sent earlier. Requests may run in parallel, so this is not a strict ordering guarantee, but it gives such a request a full round trip in which to show itself. It also shows that the menu still works after the dialog is closed.

The edit dialog gets a similar case. With a live event I tap add once, cancel the dialog, wait until no fragment carries `EditEventDialog.TAG`, and compare the end time with the one read at the start. The wait for the fragment matters: opening the dialog again while the old one is still attached could hand back the old view. Cancelling should remove the fragment, as it does for an ordinary dialog fragment; that `EditEventDialog` is one is my inference from its name, and it still has to be checked by running the case.

Then the case opens the dialog again, taps add twice and presses OK. Take an event ending at 12:00:00Z. After the closed dialog the end must still read 12:00:00Z. After the second visit it must read 12:20:00Z, which is 1200 seconds later. If the abandoned tap had been written into the app's own copy of the event, the second visit would start from 12:10:00Z and end at 12:30:00Z, and the wait for 12:20:00Z would fail. Two taps also settle that each tap counts, which the single-tap case leaves open: a dialog that only ever set a fixed ten minutes would stop at 12:10:00Z.

Between taps I idle the main looper, for the reason the present case already states: ButterKnife takes one click per frame. Without it the second tap would probably be swallowed, and the test would blame the app for its own haste. The same idle after the abandoned tap makes sure that the tap is fully handled before the dialog goes away.

Both new cases need the same opening as the present ones: find the pager, take the fragment for a tab, find its list, and scroll to the top on each poll until "Match 0" is there. That block already stands twice, and copying it twice more would bury the few lines that differ. I move it into two small private helpers, one for the tab and one for the wait, and all four cases use them. The polling keeps its scroll to position 0 and its comment, since `menu` needs that row bound.

Opening the edit dialog and reading the end time get helpers for the same reason. The end time is parsed in two places today and would be in several more; the dialog is opened once today and three times afterwards. I considered folding the new steps into the existing edit case, but a failure there would no longer say whether saving or backing out had broken. A separate case starts from a fresh backend and names its own subject.

The other tests in this package and the pre-roll download test rely on `menu` to open the popup, and the link test also uses `get`. Neither changes in name, signature or behaviour, and every new helper is private, so these callers get exactly what they get today. The existing checks all stay: the favourite wait, the title comparison, the empty list after a confirmed deletion, and the exact 600 seconds.

One thing I leave alone is whether the row disappears from the tab after a confirmed deletion. It would be a sensible check, but how the tab renders an empty list has to be looked at first, and a list that is merely hidden might keep its old child views. The opening comment and the class comment do need a word more, because they speak only of results being awaited on the server and of actions reaching it, while the cases now also look at the row and at dialogs that must have no effect.

@@ -3,8 +3,10 @@
  * server's own state: the user's favourites, the event list and an event's end time. Each test
  * starts the backend, launches the signed-in app with one event placed in time so that it lands in
  * the wanted tab, waits for its row, then opens the popup with menu. Menu item ids are picked with
- * performIdentifierAction, and every result is awaited by polling the server. Server reads go
- * through get, which sends the signed-in user's access token.
+ * performIdentifierAction, and every change is awaited by polling the server and, for favourites,
+ * the row. Where closing a dialog must change nothing, a later action from the same menu follows,
+ * so that a request sent by mistake has time to show itself. Server reads go through get, which
+ * sends the signed-in user's access token.
  */
 package com.syvonex.player.ui.feed;
 
@@ -43,7 +45,7 @@
 
 import start.AppStart;
 
-/** The row menu in the club feed: favourite, unfavourite, delete and the edit dialog reach the stand-in. */
+/** The row menu in the club feed: its actions reach the stand-in, and dialogs closed unconfirmed do not. */
 @RunWith(RobolectricTestRunner.class)
 public class RowActionsTest {
     /**
@@ -61,19 +63,32 @@
         server.stop();
     }
 
-    @Test
-    public void rowMenuFavouritesUnfavouritesThenDeletesThePlayedEvent() throws Exception {
-        // a played event only: the start routes to the club feed's past-events tab
-        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -3 * 3_600_000L);
+    /** The club feed's tab at that position, counted from 0. */
+    private static EventsListFragment tab(NavigationActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        EventsListFragment myTeam = (EventsListFragment) ((FeedPagerAdapter) pager.getAdapter()).getFragment(1);
-        RecyclerView list = myTeam.getView().findViewById(R.id.list);
+        return (EventsListFragment) ((FeedPagerAdapter) pager.getAdapter()).getFragment(position);
+    }
+
+    /** Waits until the tab shows the event's row, and returns the tab's list. */
+    private static RecyclerView awaitFirstRow(EventsListFragment fragment) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
         // Scrolling to position 0 on each poll keeps the first row bound, which menu needs,
         // because it reads the holder at adapter position 0.
         LoggedInStart.await(() -> {
             list.scrollToPosition(0);
             return AppStart.texts(list, new ArrayList<>()).contains("Match 0");
         });
+        return list;
+    }
+
+    @Test
+    public void rowMenuFavouritesUnfavouritesThenDeletesThePlayedEvent() throws Exception {
+        // a played event only: the start routes to the club feed's past-events tab
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -3 * 3_600_000L);
+        EventsListFragment myTeam = tab(activity, 1);
+        RecyclerView list = awaitFirstRow(myTeam);
+        // What item 3 is called while the event is no favourite; it must read so again at the end.
+        String addTitle = menu(myTeam, list).getMenu().findItem(3).getTitle().toString();
         // The id of the backend's only event, searched for in the user's JSON.
         String eventId = server.events().get(0).get("id").getAsString();
 
@@ -86,7 +101,9 @@
         // the same menu now offers to take it out again
         assertEquals(activity.getString(R.string.menu_remove_favorite), menu(myTeam, list).getMenu().findItem(3).getTitle().toString());
         menu(myTeam, list).getMenu().performIdentifierAction(3, 0);
-        LoggedInStart.await(() -> !me().contains(eventId));
+        LoggedInStart.await(() -> !me().contains(eventId) && list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.vod_favorite_event).getVisibility() != View.VISIBLE);
+        assertEquals(addTitle, menu(myTeam, list).getMenu().findItem(3).getTitle().toString());
 
         // Item 5 asks for confirmation, and the dialog's positive button makes the deletion reach
         // the backend, which ends with no events left.
@@ -96,30 +113,61 @@
     }
 
     @Test
+    public void closedDeleteConfirmationKeepsThePlayedEvent() throws Exception {
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -3 * 3_600_000L);
+        EventsListFragment myTeam = tab(activity, 1);
+        RecyclerView list = awaitFirstRow(myTeam);
+        String eventId = server.events().get(0).get("id").getAsString();
+
+        menu(myTeam, list).getMenu().performIdentifierAction(5, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Once the favourite has arrived, a deletion sent before it has had its time to arrive too.
+        menu(myTeam, list).getMenu().performIdentifierAction(3, 0);
+        LoggedInStart.await(() -> me().contains(eventId));
+        assertEquals(1, server.events().size());
+    }
+
+    @Test
     public void editDialogExtendsTheLiveEventByTenMinutes() throws Exception {
         // a live event (started ten minutes ago): it is listed in the club feed's first tab
         NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -600_000L);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        EventsListFragment upcoming = (EventsListFragment) ((FeedPagerAdapter) pager.getAdapter()).getFragment(0);
-        RecyclerView list = upcoming.getView().findViewById(R.id.list);
-        LoggedInStart.await(() -> {
-            list.scrollToPosition(0);
-            return AppStart.texts(list, new ArrayList<>()).contains("Match 0");
-        });
+        EventsListFragment upcoming = tab(activity, 0);
+        RecyclerView list = awaitFirstRow(upcoming);
         // The end time is read before the edit, so the check below can compare against it.
-        Instant end = Instant.parse(server.events().get(0).getAsJsonObject("attributes").get("endDateTime").getAsString());
-
-        // Item 4 opens EditEventDialog, found by its tag once added.
-        menu(upcoming, list).getMenu().performIdentifierAction(4, 0);
-        LoggedInStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag(EditEventDialog.TAG) != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag(EditEventDialog.TAG).getView();
+        Instant end = endTime();
+
+        View dialog = openEditDialog(activity, upcoming, list);
         dialog.findViewById(R.id.add).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         dialog.findViewById(R.id.ok).performClick();
         // One tap on add followed by OK must move the backend's end time by exactly 600 seconds;
         // for example, an end at 12:00:00Z must become 12:10:00Z.
-        LoggedInStart.await(() -> Instant.parse(server.events().get(0).getAsJsonObject("attributes")
-                .get("endDateTime").getAsString()).equals(end.plusSeconds(600)));
+        LoggedInStart.await(() -> endTime().equals(end.plusSeconds(600)));
+    }
+
+    @Test
+    public void closedEditDialogDiscardsItsTap() throws Exception {
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -600_000L);
+        EventsListFragment upcoming = tab(activity, 0);
+        RecyclerView list = awaitFirstRow(upcoming);
+        Instant end = endTime();
+
+        // One tap on add, then the dialog is closed without OK.
+        openEditDialog(activity, upcoming, list).findViewById(R.id.add).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        LoggedInStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag(EditEventDialog.TAG) == null);
+        assertEquals(end, endTime());
+
+        // Two taps and OK must now give twenty minutes; thirty would mean the dropped tap lived on.
+        View dialog = openEditDialog(activity, upcoming, list);
+        for (int tap = 0; tap < 2; tap++) {
+            dialog.findViewById(R.id.add).performClick();
+            ShadowLooper.idleMainLooper(); // one click per frame, as above
+        }
+        dialog.findViewById(R.id.ok).performClick();
+        LoggedInStart.await(() -> endTime().equals(end.plusSeconds(1200)));
     }
 
     /** Taps the first row's more-options icon and returns the popup the AdsController opened. */
@@ -132,6 +180,19 @@
         Field popup = AdsController.class.getDeclaredField("popupMenu");
         popup.setAccessible(true);
         return (PopupMenu) popup.get(fragment.adsController);
+    }
+
+    /** Picks item 4 for the first row and returns the view of the EditEventDialog, found by its tag once added. */
+    private static View openEditDialog(NavigationActivity activity, EventsListFragment fragment, RecyclerView list)
+            throws Exception {
+        menu(fragment, list).getMenu().performIdentifierAction(4, 0);
+        LoggedInStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag(EditEventDialog.TAG) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(EditEventDialog.TAG).getView();
+    }
+
+    /** The only event's end time as the stand-in holds it now. */
+    private Instant endTime() {
+        return Instant.parse(server.events().get(0).getAsJsonObject("attributes").get("endDateTime").getAsString());
     }
 
     /** The user as the stand-in tells it (favourite event ids included). */
